Whenever the migration service runs pending migrations, it always keeps its progress notification up for at least three seconds, and no caller can change that. This slows down any start that does not need the pause, such as automated UI tests, and it blocks any flow where a longer, more readable notice would suit better. Callers should be able to choose the minimum visible time when they start the service, including turning the pause off completely. Starting the service the way it is started today must still give the three-second minimum.

Today `onHandleWork` runs the live patch update, asks `MigrationRunner.collectMigrations()` whether anything is pending, and only if it returns true does it time `runPending()`. It then pads the remaining time with `Thread.sleep(3000 - difference)` whenever `difference < 3000`. The 3000 is written twice as a bare literal, and the comment calls it "at least 3 seconds in total". The incoming intent is only checked for null. Nothing in it is read, so a caller has no way to shape this behaviour.

The padding exists so the user sees the notification instead of a flicker. That is reasonable on a real device. It is pure dead time for callers that only care that migrations finished and the `MIGRATION_FINISHED` broadcast arrived. The app already checks through `GameUtils.isServiceRunning(MigrationService.class, ...)` whether the service is still alive, and a test already looks for a started intent targeting this service. Both kinds of caller wait longer than needed because of the fixed sleep. The need is a per-start minimum display time with the current value as the default.

The intent is the natural carrier. It is already handed to `onHandleWork`, and the service already treats a non-null intent as "do the work". I will read an optional long extra under a public key, `EXTRA_MIN_DISPLAY_MILLIS`. I will also make the 3000 a named public constant, `DEFAULT_MIN_DISPLAY_MILLIS`, so the default lives in one place and callers can refer to it. I considered a static setter or a shared preference instead. A static field would leak between starts and tests, and a preference would turn a per-start choice into a stored setting. An intent extra keeps the choice scoped to exactly one run.

Extras are easy to put in with the wrong type. `getLongExtra` returns the default when the stored value is an int, so `putExtra(key, 0)` with an int literal would silently keep the three seconds. To make the right call obvious, I add a small static factory, `createIntent(Context, long)`. It builds `new Intent(context, MigrationService.class)` and puts the value as a long. Callers that use it cannot hit the int/long mismatch, and the component stays this class. Any check that matches started intents by component class name therefore keeps working. Callers that build their own intent with no extra keep exactly today's behaviour.

Reading the value goes through a private helper, `readMinDisplayMillis(Intent)`. It returns `Math.max(0, intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS))`. Clamping matters because a negative minimum has no sensible meaning, and zero is the explicit "no padding" value. The helper is called only inside the `collectMigrations()` branch, where `intent` is known to be non-null. The null-intent path still skips everything and goes straight to the broadcast.

In the timing block, the condition becomes `minDisplayMillis > 0 && difference < minDisplayMillis`, and the sleep becomes `minDisplayMillis - difference`. The extra `> 0` guard is deliberate. If the wall clock stepped backwards during `runPending()`, `difference` could be negative. With a minimum of zero, the old-shaped comparison would then be true and the thread would sleep for a positive amount, although the caller asked for no pause at all. With the guard, zero really means never sleep. For positive minimums the behaviour matches today's arithmetic exactly.

Two examples show the effect. With no extra and `runPending()` taking 1200 ms, the current lines compute `difference` as 1200 and sleep 1800 ms. The new lines read the default of 3000, see 1200 < 3000, and also sleep 1800 ms, so nothing changes. With `createIntent(context, 0)` and the same 1200 ms run, the current code cannot express the request and would sleep 1800 ms. The new code reads 0, the guard fails, and the broadcast goes out right after `runPending()` returns. With a minimum of 5000 and a 1200 ms run, it sleeps 3800 ms. With -50, the value is clamped to 0 and there is no sleep.

Nothing else about the service changes. The notification channel, notification id, live patch update, the only-when-collected rule and the finished broadcast stay as they are, as does the swallowed `InterruptedException`. An interrupted sleep still falls through to the broadcast. Comments that cite the fixed three seconds have to follow. The file header should say the minimum is three seconds unless the start intent asks otherwise. The worked example next to the timing should name the default and mention that zero never sleeps.

Tests should pin down four things. An intent without the extra still yields a pause that brings the total to 3000 ms when migrations run. An intent from `createIntent(context, 0)` produces no sleep. A negative value behaves like zero. The intent returned by `createIntent` targets `MigrationService` and carries the value as a long, so `getLongExtra` with a different default returns what was passed. A test that puts the extra as an int would document that the default then applies. That explains why the factory is the recommended way in.

I keep the constant names public because receivers and test code are expected to use them. The action string of the finished broadcast is untouched, so existing listeners keep matching it. The visible API grows by two constants and one factory method, and every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs data migrations in a foreground worker service that shows a low-priority ongoing
  * notification. When given a non-null intent, it first updates the live patch files. It then asks
  * MigrationRunner to collect migrations and runs the pending ones only if collection returns true.
- * When migrations ran, the notification stays up at least three seconds in total. A local
+ * When migrations ran, the notification stays up at least a minimum time in total: three seconds
+ * unless the start intent carries EXTRA_MIN_DISPLAY_MILLIS, where zero turns the pause off. A local
  * MIGRATION_FINISHED broadcast is sent after every call, including a null intent.
  */
 package de.garrodex.gw2workbench.service;
@@ -25,6 +26,16 @@
 import de.garrodex.gw2workbench.migration.MigrationRunner;
 
 public class MigrationService extends WorkerService {
+    /**
+     * Optional long extra on the start intent: the minimum time in milliseconds the progress
+     * notification stays visible once migrations ran. Zero disables the padding; negative values
+     * are treated as zero. Without the extra, DEFAULT_MIN_DISPLAY_MILLIS applies.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "de.garrodex.gw2workbench.extra.MIN_DISPLAY_MILLIS";
+
+    /** Minimum visible time of the progress notification when the intent does not set one. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000;
+
     public MigrationService() {
         super("MigrationService");
     }
@@ -79,6 +90,16 @@
         return 234526;
     }
 
+    /**
+     * Builds a start intent that asks for a specific minimum visible time of the progress
+     * notification. Pass 0 to finish as soon as the migrations are done.
+     */
+    public static Intent createIntent(Context context, long minDisplayMillis) {
+        Intent intent = new Intent(context, MigrationService.class);
+        intent.putExtra(EXTRA_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        return intent;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent != null) {
@@ -86,14 +107,16 @@
             MigrationRunner migrationRunner = new MigrationRunner(getApplicationContext());
             // Timing and padding apply only when collectMigrations reports something to run.
             if (migrationRunner.collectMigrations()) {
+                long minDisplayMillis = readMinDisplayMillis(intent);
                 long time = System.currentTimeMillis();
                 migrationRunner.runPending();
-                // For example, if runPending takes 1200 ms, the thread sleeps 1800 ms more.
+                // For example, with the default of 3000 ms, if runPending takes 1200 ms, the thread
+                // sleeps 1800 ms more. With a minimum of 0 it never sleeps.
                 long difference = System.currentTimeMillis() - time;
-                // keep the progress notification visible for at least 3 seconds in total
-                if (difference < 3000) {
+                // keep the progress notification visible for at least minDisplayMillis in total
+                if (minDisplayMillis > 0 && difference < minDisplayMillis) {
                     try {
-                        Thread.sleep(3000 - difference);
+                        Thread.sleep(minDisplayMillis - difference);
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged; the finished broadcast is still
                         // sent.
@@ -106,4 +129,13 @@
         Intent finishedIntent = new Intent("de.garrodex.gw2workbench.MIGRATION_FINISHED");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishedIntent);
     }
+
+    /**
+     * Reads the minimum visible time from the start intent. A missing extra gives
+     * DEFAULT_MIN_DISPLAY_MILLIS; a negative value is clamped to zero, which turns the padding off.
+     */
+    private static long readMinDisplayMillis(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        return Math.max(0, value);
+    }
 }
